Changing both the prefix and the type of a packages element currently takes two separate setter calls, and each one notifies listeners straight away. A listener that reacts to the first notification reads a half-updated object: the new prefix next to the old type, or the reverse. Anything that derives output or validates the pair from such a callback can act on a combination that never really existed. Callers need a way to assign both values, or reset both, as one step. Listeners should still get the usual per-feature SET notifications, but only after both fields hold their final values.

Each of the two setters, setPackageprefix and setPackagetype, does three things in a fixed order. It remembers the old value, writes the new one, and then, if eNotificationRequired() says someone is listening, calls eNotify with a fresh ENotificationImpl carrying the feature ID and the old and new values. The comment in setPackageprefix stresses that the field is written before the notification goes out, so a listener reading back through the getter sees the new value. That guarantee covers one field only. Nothing in the class lets two fields change under a single round of notifications.

The element is a pair of strings, and listeners probably care about the pair more than either half. Take an object whose fields are both null, and a caller that wants prefix "p" and type "t". Today that caller writes setPackageprefix("p") and then setPackagetype("t"). The first setter dispatches right away. A listener that calls getPackagetype() inside that first callback gets null, so it sees ("p", null), a state the caller only passed through. Only the second notification shows ("p", "t"). Changing an existing pair, say from ("a", "b") to ("c", "d"), has the same flaw: the first callback sees ("c", "b").

What I want is a combined operation. Both fields are assigned first, and then both SET notifications go out, prefix first and type second. By the time any listener runs, the object already holds ("p", "t"). A matching reset should put both fields back to their null defaults under the same guarantee.

EMF already has a mechanism for collecting notifications and delivering them later: NotificationChain. ENotificationImpl is itself a chain, so a single notification can start one. add appends further notifications, and dispatch delivers them in order. The usual pattern is a basicSet method that assigns the field and returns the notification added to a chain instead of sending it. I plan to give each feature such a method, basicSetPackageprefix and basicSetPackagetype. Each takes the new value and a chain, which may be null. It stores the old value, writes the field, and when notification is required it either starts the chain with the new notification or adds the notification to the chain it was given. It returns the chain, which is null when nobody listens.

The existing setters then become thin wrappers. Each calls its basicSet with a null chain and dispatches whatever comes back. For a single-field update nothing changes that a listener could notice. The field is written first, one SET notification goes out with the same feature ID and the same old and new values, and it goes out only if eNotificationRequired() was true. The old code passed the freshly assigned field as the new value and the new code passes the parameter, but at that moment they are the same reference. The comment about the field holding the new value before notification still holds and stays with the setter.

The combined setter, setPackage(String, String), calls basicSetPackageprefix with a null chain, passes the result into basicSetPackagetype, and dispatches the chain if it is not null. unsetPackage calls setPackage with PACKAGEPREFIX_EDEFAULT and PACKAGETYPE_EDEFAULT, so it uses the same defaults eUnset uses for each feature. Both are public on the implementation. The factory creates instances with new PackagesImpl(), so code that holds the implementation can call them. Whether they should later be declared on the Packages interface is a separate question, and I leave that interface untouched here.

I considered one other route. Delivery could be switched off with eSetDeliver(false), both setters called, delivery switched back on, and two notifications built by hand. That changes the object's deliver flag, and if a setter ever threw, delivery would stay off. It would also duplicate the notification construction a third time. I also rejected a single custom notification describing both fields at once. Existing listeners almost certainly dispatch on the feature ID, and a notification that belongs to neither feature would slip past them. With the chain, listeners still see ordinary per-feature SET notifications, only delivered later.

I need to check whether the chain could swallow one of the two notifications. As far as I know, add tries to merge a new notification into an existing one only when the notifier and feature match. Here the two features differ, so both notifications should stay separate and keep their order. I believe this is how the library behaves, and a test should confirm that a listener receives exactly two notifications.

The no-listener case is simple. eNotificationRequired() is false in both basicSet calls, no notification is built, the chain stays null, and the null check skips dispatch. Both fields are still assigned. Null arguments are allowed, as they are today through eSet: setPackage(null, "t") writes null into the prefix and produces a SET from the old prefix to null, just as setPackageprefix(null) does.

Repeated or unchanged values keep the current behaviour. The setters send a notification even when the new value equals the old one, and the basicSet methods don't add an equality check. So setPackage("p", "t") on an object already holding ("p", "t") still produces two SET notifications with equal old and new values. I don't want the combined form to behave differently from two separate setter calls in what it reports. Only the timing of delivery changes.

The reflective path goes through the setters: eSet and eUnset call setPackageprefix, setPackagetype or the defaults. Those paths keep their single-feature behaviour and need no change. eIsSet reads the fields directly and is unaffected. toString is untouched.

A test should attach an adapter that, on each notification, records the feature ID together with getPackageprefix() and getPackagetype() as read at that moment. Starting from (null, null), calling setPackage("p", "t") should record two events, PACKAGES__PACKAGEPREFIX then PACKAGES__PACKAGETYPE, and both should read ("p", "t"). The same setup with setPackageprefix("p") followed by setPackagetype("t") should record ("p", null) and then ("p", "t"), which shows the single-field setters keep their old behaviour. unsetPackage from ("p", "t") should record two events that both read (null, null), with old values "p" and "t". A last case without any adapter should confirm that setPackage still assigns both fields.

The file header promises that every reflective write reaches listeners as a SET notification with old and new values. That stays true. I'll add a sentence saying that the prefix and type can also be changed together, with both notifications held back until the pair is consistent. Only the import of NotificationChain is new. Everything else comes from types the file already uses.

@@ -2,11 +2,13 @@
  * Models a packages element with two optional strings, a prefix and a type. Both can be reached
  * through the typed accessors or through eGet, eSet, eUnset and eIsSet by feature ID. Every
  * reflective write goes through a setter, so attached listeners receive a SET notification with
- * old and new values however the field is changed.
+ * old and new values however the field is changed. Prefix and type can also be assigned or reset
+ * together, in which case both notifications are held back until both fields hold their new values.
  */
 package org.telralio.language.latex.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
@@ -43,13 +45,27 @@
 	}
 
 	
-	public void setPackageprefix(String newPackageprefix) {
+	/**
+	 * Assigns the prefix without dispatching anything. When listeners are attached, the SET
+	 * notification is appended to the given chain, or starts the chain if none is passed, and the
+	 * caller is responsible for dispatching it.
+	 */
+	public NotificationChain basicSetPackageprefix(String newPackageprefix, NotificationChain msgs) {
 		String oldPackageprefix = packageprefix;
 		packageprefix = newPackageprefix;
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, latexPackage.PACKAGES__PACKAGEPREFIX, oldPackageprefix, newPackageprefix);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	
+	public void setPackageprefix(String newPackageprefix) {
 		// The notification is sent only after the field already holds the new value, so a listener
 		// that reads back through the getter sees the new value.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, latexPackage.PACKAGES__PACKAGEPREFIX, oldPackageprefix, packageprefix));
+		NotificationChain msgs = basicSetPackageprefix(newPackageprefix, null);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	
@@ -58,11 +74,47 @@
 	}
 
 	
-	public void setPackagetype(String newPackagetype) {
+	/**
+	 * Assigns the type without dispatching anything. When listeners are attached, the SET
+	 * notification is appended to the given chain, or starts the chain if none is passed, and the
+	 * caller is responsible for dispatching it.
+	 */
+	public NotificationChain basicSetPackagetype(String newPackagetype, NotificationChain msgs) {
 		String oldPackagetype = packagetype;
 		packagetype = newPackagetype;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, latexPackage.PACKAGES__PACKAGETYPE, oldPackagetype, packagetype));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, latexPackage.PACKAGES__PACKAGETYPE, oldPackagetype, newPackagetype);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	
+	public void setPackagetype(String newPackagetype) {
+		NotificationChain msgs = basicSetPackagetype(newPackagetype, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	
+	/**
+	 * Assigns prefix and type together. Both fields hold their new values before any listener is
+	 * told, so a listener reacting to either notification never sees a half-updated package. The
+	 * prefix notification is dispatched first, followed by the type notification, exactly as two
+	 * separate setter calls would report them.
+	 */
+	public void setPackage(String newPackageprefix, String newPackagetype) {
+		NotificationChain msgs = basicSetPackageprefix(newPackageprefix, null);
+		msgs = basicSetPackagetype(newPackagetype, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	
+	/**
+	 * Resets prefix and type to their null defaults in one step, with the same guarantee as
+	 * setPackage: listeners are told only after both fields have been reset.
+	 */
+	public void unsetPackage() {
+		setPackage(PACKAGEPREFIX_EDEFAULT, PACKAGETYPE_EDEFAULT);
 	}
 
 
